When a user refuses a runtime permission and ticks "don't ask again", the activity just records the refusal and stays silent. The system prompt will never appear again, so the user has no hint about how to grant it later. In that case the activity should show a dialog that explains this and offers to open the app's settings page, where the permission can be granted by hand.

Today onRequestPermissionsResult only looks at request code 0. For each entry in grantResults that is not PERMISSION_GRANTED it sets the field permissionGranted to false, and it does nothing else. After that, onResume stops calling requestPermissions, which is the intended "stop nagging" behaviour. The weak spot is what happens after a permanent refusal. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions would not show anything anyway. The only place the permission can still be turned on is the app's details page in system settings, and nothing tells the user about it.

The file already has a way of steering the user to a settings page: showPermissionDialog builds a QuickAlertDialogue, and for the overlay page its positive listener fires a Settings intent with a "package:" Uri. I will follow that pattern. I will not reuse showPermissionDialog with a new code, because its PermissionOpenListener decides by itself between the overlay page and the accessibility page. Stretching it to a third target would muddle both. Instead I want a separate protected dialog method and a small static listener class that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The style, title, colours and parent view stay the same as the existing dialog. The dialog is cancelable, and its negative button only reads "取消" with no listener attached, so it probably just dismisses. That avoids finishing the activity, which would turn a refused optional permission into an exit.

To tell a permanent refusal from an ordinary one, I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused entry, using the permissions parameter at the same index. The parameter shadows the field of the same name, and that is exactly what I want here. After a plain refusal this returns true, so nothing changes. When the system will no longer prompt, it returns false. I collect a single boolean and show at most one dialog per result, not one per permission. The existing rule stays untouched: any refusal still sets permissionGranted to false, and grants never set it back. I update the comment above the block to mention the dialog.

Here is an example. Suppose CAMERA comes back denied and the user ticked "don't ask again". Today permissionGranted becomes false and nothing else happens. With the new code permissionGranted still becomes false, and the dialog appears with a button to the app's details page. If instead CAMERA is denied without that tick, the rationale check is true and the result matches today's exactly. If the request is interrupted and grantResults is empty, the loop does nothing and no dialog appears, same as now.

A test should pin down three cases. A denial whose rationale check is false triggers exactly one dialog, even when several entries are denied. A plain denial triggers none. Request codes other than 0 stay ignored. The positive button should start an intent with the application-details action and a "package:" Uri for our own package name.

@@ -319,12 +319,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0, the one used by requestPermissions, is handled; a single refusal
-        // marks the whole set as refused, and grants never set the flag back.
+        // marks the whole set as refused, and grants never set the flag back. A refusal that the
+        // system will not ask about again leads to one dialog pointing at the app's settings page.
         if (requestCode == 0) {
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) permissionGranted = false;
-            }
-        }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        blocked = true;
+                }
+            }
+            if (blocked) showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * 提示用户前往应用详情页手动开启被拒绝且不再询问的权限
+     */
+    protected void showAppSettingsDialog() {
+        new QuickAlertDialogue.Builder(this)
+                .setStyle(DialogStyle.DIALOGUE)
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setMessage("部分权限已被拒绝且不再询问, 可在应用详情页的权限设置中手动开启")
+                .setPositiveText("前往设置")
+                .setPositiveColor(getResources().getColor(R.color.aw_light))
+                .setPositiveTypeface(Typeface.DEFAULT_BOLD)
+                .setOnPositiveClickListener(new AppSettingsOpenListener(this))
+                .setNegativeText("取消")
+                .setNegativeColor(getResources().getColor(R.color.orange))
+                .setParentView(this.getWindow().getDecorView())
+                .build()
+                .show();
     }
 
     @Override
@@ -376,4 +403,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * "前往设置": opens the app's details page, where refused permissions can be granted by hand.
+     */
+    static class AppSettingsOpenListener implements View.OnClickListener {
+
+        private final CheckPermissionsActivity activity;
+
+        AppSettingsOpenListener(CheckPermissionsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
+        }
+    }
 }
